When the current user supervises no organization for soefam_certificate, the manageorg picker on the certificate filing report still opens. It is filtered to that empty id list, so the user sees a blank list and gets no hint why nothing can be chosen.

In that case the picker should not open at all. The user should instead get a short tip saying there is no supervised organization to pick and that supervisor rights need to be assigned. Pickers for users who do supervise organizations should behave exactly as they do now.

Today beforeF7Select handles the manageorg picker in one block. It first writes struct_project_is_to_all_areas and struct_project_ids into the picker's custom params. It then asks MANAGE_ORG_APPLICATION_SERVICE.getManageOrgInfo("2", "soefam_certificate") for the ids the user supervises. From that one list it builds two filters: a serialized QFilter on adminorg.id stored under bizQFilterKey, and a list filter on id set on the ListShowParameter. Nothing looks at the list itself, so an empty result is handed straight to both filters.

With an empty list, an "in" filter can match no row. The picker then opens as a list with nothing to pick. That is the gap. The report already has a precedent for telling the user what is wrong: when no enabled print template exists, beforeItemClick cancels the toolbar action and shows a tip pointing at the print setup. The manageorg picker gets no such treatment, although the situation is just as much a setup problem the user cannot fix from this screen.

I want the picker to stay closed in that case and to explain why, using the same tools the print check uses. Those are setCancel on the event and showTipNotification with a ResManager.loadKDString text under the same resource project, "sihc-soefam-formplugin". The print message uses key CertFileRegFormPlugin_0, so the new one becomes CertFileRegFormPlugin_1. That keeps the keys in sequence and leaves the existing one untouched.

To keep beforeF7Select readable, I move the manageorg handling into a private helper, beforeManageOrgSelect, that takes the event. The org branch stays inline as it is, because it is a single filter call. The helper runs the service query first and checks the result before touching the show parameter. If the list is empty or null, it cancels, shows the tip and returns. Otherwise it does exactly what the old block did, in the same order: custom params, bizQFilterKey, then the cast to ListShowParameter and the list filter.

Querying first changes the order of the service call relative to the two customParams.put calls for the struct project keys. Those puts only write into a map on the show parameter, and the service call does not read that map, so the order does not matter for the happy path. In the empty case it now means the map is left untouched. That is cleaner, since the picker never opens.

I also considered making the same check for the org picker. That branch gets a QFilter back from PermissionUtils.getUserHasPermOrgs and adds it as a custom filter. It has no id list to test, so I cannot tell from here whether it would match anything without running a query. Adding a query just to decide whether to show a tip would be a different feature. I leave the org branch as it is.

A second option was to keep opening the picker but show the tip alongside it. That leaves an empty dialog the user has to close for no benefit, and it differs from the print check, which cancels. Cancelling is the better fit.

Treating null the same as empty is a small extra. The service probably returns an empty list when nothing matches. A null would otherwise be passed into both QFilter constructors, so folding it into the same branch costs one condition and keeps the tip consistent. I do not add any other defensive code. The ClassCastException risk on the ListShowParameter cast stays as it was, and its comment still holds.

Two examples show the behaviour. Suppose getManageOrgInfo returns [1001L, 1002L]. Today and afterwards, customParams gets struct_project_is_to_all_areas = "true", struct_project_ids as the serialized singleton list of ManageOrgConstants.ID_MANAGEORG, and bizQFilterKey as the serialized adminorg.id in [1001, 1002]. The list filter is id in [1001, 1002], and the picker opens with those rows. Now suppose it returns an empty list. Today the same custom params are written, both filters use an empty in list, and the picker opens with no rows. Afterwards the event is cancelled, no custom params are written, and the user sees the tip that no supervised organization is available.

The file's header comment describes the manageorg picker as limited twice by filters built from the same id list. After this change that is only true when the list has entries, so I extend that sentence to mention that the picker does not open and a tip is shown when the list is empty. The inline comments inside the moved block stay accurate, because the code they describe is unchanged. That covers the params riding on the show parameter, the Chinese note about querying supervised orgs, and the cast warning.

A test should pin down three things. First, with a non-empty list from the service, the event is not cancelled, and bizQFilterKey and the list filter carry exactly those ids. Second, with an empty list, the event is cancelled, showTipNotification is called with the CertFileRegFormPlugin_1 text, and customParams gains none of the three keys. Third, the org branch still only adds the PermissionUtils filter and never cancels. The print template check and beforeDoOperation are not involved and keep their behaviour.

@@ -4,7 +4,9 @@
  * DefaultDynamicFormOperate operation carry an option that turns off paging. registerListener must
  * run first, because it hooks this plugin into both pickers and the toolbar so that beforeF7Select
  * and beforeItemClick fire at all. The manageorg picker is limited twice, by a serialized business
- * filter in its custom params and by a list filter, both built from the same id list.
+ * filter in its custom params and by a list filter, both built from the same id list. When that list
+ * is empty the picker does not open at all; a tip tells the user that no supervised organization is
+ * available instead of showing an empty list.
  */
 package kd.sihc.soefam.formplugin.web.foreledger;
 
@@ -101,22 +103,39 @@
             QFilter permOrgs = PermissionUtils.getUserHasPermOrgs("soefam_filpermanage", "id");
             beforeF7SelectEvent.addCustomQFilter(permOrgs);
         } else if ("manageorg".equals(name)) {
-            Map<String, Object> customParams = beforeF7SelectEvent.getFormShowParameter().getCustomParams();
-            // These params ride on the picker's show parameter, so the list page receives them
-            // when it opens.
-            customParams.put("struct_project_is_to_all_areas", "true");
-            List<Long> ids = Collections.singletonList(ManageOrgConstants.ID_MANAGEORG);
-            customParams.put("struct_project_ids", SerializationUtils.toJsonString(ids));
-            //查询主管权限后的组织
-            List<Long> manageOrgInfo = MANAGE_ORG_APPLICATION_SERVICE.getManageOrgInfo("2", "soefam_certificate");
-            QFilter qFilter = new QFilter("adminorg.id", "in", manageOrgInfo);
-            customParams.put("bizQFilterKey", qFilter.toSerializedString());
+            beforeManageOrgSelect(beforeF7SelectEvent);
+        }
+    }
 
-            // The cast expects the manageorg picker to open as a list; any other show parameter
-            // type would throw ClassCastException.
-            ListShowParameter formShowParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-            formShowParameter.getListFilterParameter().setFilter(new QFilter("id", "in", manageOrgInfo));
+    /**
+     * 主管组织F7选择前处理：按主管权限过滤，无可选组织时取消打开并提示
+     *
+     * @param beforeF7SelectEvent F7选择前事件
+     */
+    private void beforeManageOrgSelect(BeforeF7SelectEvent beforeF7SelectEvent) {
+        //查询主管权限后的组织
+        List<Long> manageOrgInfo = MANAGE_ORG_APPLICATION_SERVICE.getManageOrgInfo("2", "soefam_certificate");
+        if (manageOrgInfo == null || manageOrgInfo.isEmpty()) {
+            // Both filters below would match nothing, so the picker would open as an empty list.
+            // Cancelling keeps it closed, and the tip tells the user why nothing can be chosen.
+            beforeF7SelectEvent.setCancel(true);
+            this.getView().showTipNotification(ResManager.loadKDString("当前用户没有可选择的主管组织，请联系管理员分配主管权限。", "CertFileRegFormPlugin_1", "sihc-soefam-formplugin", new Object[0]));
+            return;
         }
+
+        Map<String, Object> customParams = beforeF7SelectEvent.getFormShowParameter().getCustomParams();
+        // These params ride on the picker's show parameter, so the list page receives them
+        // when it opens.
+        customParams.put("struct_project_is_to_all_areas", "true");
+        List<Long> ids = Collections.singletonList(ManageOrgConstants.ID_MANAGEORG);
+        customParams.put("struct_project_ids", SerializationUtils.toJsonString(ids));
+        QFilter qFilter = new QFilter("adminorg.id", "in", manageOrgInfo);
+        customParams.put("bizQFilterKey", qFilter.toSerializedString());
+
+        // The cast expects the manageorg picker to open as a list; any other show parameter
+        // type would throw ClassCastException.
+        ListShowParameter formShowParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
+        formShowParameter.getListFilterParameter().setFilter(new QFilter("id", "in", manageOrgInfo));
     }
 
 
